The Domain Model mapping for TRA files always links the TRA template type to exactly two resource types, "bw_project_resource" and "dtl_resource", and these are fixed inside the plugin. A host that has its own resource types that also rest on a TRA file cannot link them without copying or subclassing the whole plugin. The host should be able to name extra resource types when it creates the plugin. The two existing types must stay linked, and existing `new TRAFilePlugin()` calls must behave as they do today. Hosts and tests also need a way to read the effective set of linked types.

Today the "physical.tra" branch of getInstance builds a fresh ArrayList and adds the two literals "bw_project_resource" and "dtl_resource". It then hands that list with TRAFileResource.TEMPLATE_TYPE to DomainModelPhysicalItemPlugin.createMultipleMapping. Nothing outside that branch can change the list. The plugin only has its implicit no-argument constructor, and every known caller uses it, from the host's plugin list to the tests that cast the results of getInstance. So the only way to link a TRA file to a third resource type is to rewrite that branch.

The need comes from the plugin's own job. It is the single place where the TRA file declares which physical items it belongs with. A host that registers another resource type, which also depends on a TRA file, has a real reason to extend that mapping. It should not have to give up the two defaults to do so.

I want a second public constructor that takes a Collection<String> of extra resource types. The existing no-argument constructor stays and delegates with an empty list, so `new TRAFilePlugin()` gives exactly today's mapping. I considered a setter instead. A setter would let the mapping change after the host has already asked for the "physical.tra" instance, and then two instances could disagree. Fixing the set at construction avoids that and fits the way plugins here are built once and registered. I also considered letting the caller replace the defaults entirely. The task says the two existing types must stay linked, so the constructor only adds to them.

The defaults move into a static array, DEFAULT_LINKED_RESOURCE_TYPES, with the same two strings in the same order. An instance list, m_linkedResourceTypes, is filled in the constructor. It takes the defaults first, then each extra type in the order the caller gives, skipping any type already present. The order matters because the mapping today receives "bw_project_resource" before "dtl_resource", and I do not want the no-argument case to differ in any way. Skipping repeats means a caller that passes "dtl_resource" again does not get it mapped twice.

The extra names need validation. A null or empty type name would produce a mapping to nothing meaningful. It would fail later and far from its cause, inside the Domain Model. So the constructor throws IllegalArgumentException with a plain message when it meets such an entry. A null collection itself simply fails when the for-each loop iterates it. I do not add a separate check for that, because passing null is not a supported use and the no-argument constructor covers the "nothing extra" case.

In getInstance the branch keeps its shape. It still builds a new ArrayList on each call, now copied from m_linkedResourceTypes. createMultipleMapping therefore receives its own list, just as it does today, and cannot alter the plugin's state if it keeps or changes that list. The comment in that branch currently says it links the template type "to both listed resource types". That stops being true once extras exist, so it has to say the default and any extra types. The file header comment describes the domain model mapping, and it gains a sentence about the extra types.

For reading the effective set I add getLinkedResourceTypes. It returns Collections.unmodifiableList over the internal list, so a caller can inspect the set but cannot change what later getInstance calls pass on. That needs java.util.Collections. The constructor parameter needs java.util.Collection, so both imports go in beside the existing java.util ones.

Here are two examples. With `new TRAFilePlugin()`, getInstance("physical.tra") currently maps TEMPLATE_TYPE to ["bw_project_resource", "dtl_resource"]. Under the new lines it maps to the same two-element list in the same order, and getLinkedResourceTypes returns that list read-only. With `new TRAFilePlugin(Arrays.asList("custom_resource", "dtl_resource"))` there is no equivalent today. Under the new lines the mapping receives ["bw_project_resource", "dtl_resource", "custom_resource"]. The repeated "dtl_resource" is dropped and the extra type follows the defaults. With `Arrays.asList("")` the constructor throws IllegalArgumentException before the plugin exists.

Nothing else in the class changes. The four extension IDs in m_extensions and the literals in getInstance stay as they are. The editable-resource, application-model and probe branches do not touch the new list. getExtensions still returns the fixed-size view of m_extensions. The field initialisers for DESCRIPTION and m_extensions run before either constructor body, as they do now with the implicit constructor. The superclass is still constructed implicitly, so the new constructors should not change how A3Plugin initialises. Whether A3Plugin has other constructor requirements still has to be checked, but the implicit call already works today.

A test should pin down four things. The no-argument plugin passes exactly the two defaults in their current order. Extra types are appended after the defaults in the caller's order. A repeated default does not appear twice. A null or empty name is rejected with IllegalArgumentException. It should also check that getLinkedResourceTypes refuses modification, and that two calls to getInstance("physical.tra") each get a mapping built from the same types. The existing tests that cast the "physical.tra" result to DomainModelPhysicalItemPlugin should keep passing unchanged.

@@ -3,7 +3,8 @@
  * request. getExtensions lists the IDs declared in m_extensions, and getInstance matches the same
  * literals to create an editable-resource plugin, an application model entry, a domain model
  * mapping or a probe property source factory. The strings in both places must agree, because an ID
- * that matches none of the branches yields null.
+ * that matches none of the branches yields null. The domain model mapping links a TRA file to two
+ * default resource types, plus any extra types a host passes to the constructor.
  */
 package com.talnoro.tibco.trafile;
 
@@ -19,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TRAFilePlugin extends A3Plugin {
 
+	/**
+	 * Resource types a TRA file is always linked to in the Domain Model.
+	 */
+	private static final String[] DEFAULT_LINKED_RESOURCE_TYPES = {
+			"bw_project_resource",
+			"dtl_resource"
+	};
+
 	private final String DESCRIPTION = GHMessages.TRAFilePlugin_supportTibco;
+
+	/**
+	 * Resource types passed to the Domain Model mapping: the defaults first, then any extra types
+	 * given to the constructor, in order and without repeats.
+	 */
+	private final List<String> m_linkedResourceTypes = new ArrayList<String>();
 
 
 	/**
@@ -44,9 +61,41 @@
 											"tra.probe")
 	};
 
+	/**
+	 * Creates the plugin with a TRA file linked only to the default resource types.
+	 */
+	public TRAFilePlugin() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the plugin with a TRA file linked to the default resource types and to each of
+	 * the given extra types. Types already linked are not added twice.
+	 *
+	 * @param additionalResourceTypes extra resource types, must not hold null or empty names
+	 */
+	public TRAFilePlugin(Collection<String> additionalResourceTypes) {
+		m_linkedResourceTypes.addAll(Arrays.asList(DEFAULT_LINKED_RESOURCE_TYPES));
+		for (String type : additionalResourceTypes) {
+			if (type == null || type.length() == 0) {
+				throw new IllegalArgumentException("Resource type names must not be null or empty");
+			}
+			if (!m_linkedResourceTypes.contains(type)) {
+				m_linkedResourceTypes.add(type);
+			}
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return DESCRIPTION;
+	}
+
+	/**
+	 * @return the resource types a TRA file is linked to in the Domain Model, as a read-only list
+	 */
+	public List<String> getLinkedResourceTypes() {
+		return Collections.unmodifiableList(m_linkedResourceTypes);
 	}
 
 	@Override
@@ -76,10 +125,8 @@
 			return new ApplicationModelPlugin(TRAFileResource.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
 
 		} else if(extensionID.equals("physical.tra")) {
-			// Links the TRA template type to both listed resource types.
-			List<String> list = new ArrayList<String>();
-			list.add("bw_project_resource");
-			list.add("dtl_resource");
+			// Links the TRA template type to the default and any extra resource types.
+			List<String> list = new ArrayList<String>(m_linkedResourceTypes);
 			return DomainModelPhysicalItemPlugin.createMultipleMapping(TRAFileResource.TEMPLATE_TYPE,list);
 
 		} else if (extensionID.equals("tra.probe")) {
